The vital step model quietly rewrites what it is given, and nothing records why. A stored value of "0", "null" or an empty string makes getValue return null with no trace. A unit explicitly set to null reports "Steps". Range pairs can be filled with the low bound above the high bound, which makes every reading look out of range. A blood pressure reading may lack the systolic/diastolic separator the dashboard splits on. When a reading disappears or gets flagged on screen, there is no way to tell which of these caused it. The model should leave diagnostic log output for each case while keeping its returned values exactly as they are.

Today the class is a plain holder with two getters that normalise on the way out. getValue returns null when the stored string is null, equals "null" in any case, is exactly "0", or is empty. Otherwise it returns the string unchanged. getUnit reports "Steps" whenever the unit field is null. The range setters, the single float pair and the systolic and diastolic double pairs, store whatever they receive. setValueTemp does the same. None of these paths say anything when they hide, substitute or accept a suspicious value.

That silence matters because of how the values are used. The dashboard fragment reads getValue for display. It compares systolic and diastolic readings against the four double bounds with inclusive comparisons, and it splits getValueTemp on "/" to pull the two blood pressure numbers apart. The module fragment builds a combined step by setting the vital to "BloodPressure", filling the four bounds and setting the value to the systolic and diastolic strings joined by a slash. If a bound pair arrives inverted, every reading fails the check and the user sees an out-of-range marker with no explanation. If a value arrives as "0", the reading vanishes. Nothing in the model records either event, so someone debugging has to reconstruct the server payload by hand.

I want logging that explains these outcomes without changing any of them. The file imports nothing, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one private static final Logger named after the class. It adds no dependency and works on the platform the fragments run on.

For the value, the natural place to speak up is the setter, not the getter. getValue is probably called on every redraw, and logging there would repeat the same line many times. setValue is called once per incoming reading. To keep getValue and the log message from drifting apart, I move the sentinel test into a private static helper, hiddenValueReason. It returns null when the string is visible. Otherwise it returns a short reason: "no value set" for null, "text null", "exact string 0", or "empty string". getValue then returns null whenever the helper gives a reason, and the stored value otherwise. The four conditions are the same pure tests as before, so their order does not matter, and the result is identical for every input. The doc comment above getValue stays true as written.

setValue stores the value first, then asks the helper when the argument is non-null and FINE is loggable. If a reason comes back, it logs the raw value, the vital and the reason at FINE. An explicit setValue(null) is a deliberate clear, not a surprise, so it stays quiet. The isLoggable guard keeps string building off the normal path.

Take an example. A weight step gets setValue("0"). Today getValue returns null and nothing else happens. Afterwards getValue still returns null, and with FINE enabled the log holds "Value '0' for vital Weight reads as no value (exact string 0); getValue will return null". A step given "72" or "0.0" logs nothing, because the helper returns null for both, just as the current condition lets them through.

For the unit I take the same approach: setUnit logs at FINE when it is handed null, naming the vital and the "Steps" fallback. A step whose unit is never set still falls back silently. Logging that would mean logging in getUnit on every call, which brings back the spam I avoided for the value. The task asks only about a unit explicitly set to null, so the setter alone covers it.

Ranges need more care, because callers fill a pair one bound at a time and in either order. The module fragment sets diastolic high before diastolic low, but systolic low before systolic high. A naive check in each setter would warn whenever the first bound lands while its partner is still at the field default of 0. So the shared private helper, warnIfInverted, treats a bound still at 0 as unset. It warns only when both bounds are non-zero and low is strictly greater than high. Equal bounds are not inverted and stay silent. A low of 0 against a positive high cannot be inverted anyway, so skipping it loses nothing in practice.

Each of the four double setters and the two float setters stores its value and then calls warnIfInverted with its own pair and a label: "systolic range", "diastolic range" or "range". The float pair widens to double for the check, which is exact. Compare two orders. setSystolicLowRange(140) then setSystolicHighRange(90): today both are stored silently. Afterwards the first call is skipped because high is 0, and the second warns "Inverted systolic range for vital BloodPressure: low 140.0 is above high 90.0". setDiastolicHighRange(90) then setDiastolicLowRange(60): the first call sees low at 0, the second sees 60 not above 90, so neither warns. A step that is refilled keeps its old partner bound, and an inverted intermediate state can then warn once. That is a true statement about the state at that moment, so I accept it.

The warning goes out at WARNING level, not FINE. An inverted pair is almost certainly bad data that makes every reading look abnormal, and it should show up without special log configuration. The hidden value and null unit cases are expected sentinels from the server, so FINE suits them.

The last gap is the temporary value. The dashboard splits getValueTemp on "/" and probably indexes both halves, so a blood pressure temp value without a slash will likely fail further along with an index error far from its source. setValueTemp now warns when the vital is "BloodPressure", compared ignoring case, and the non-null temp value contains no "/". setValueTemp(null), which the dashboard uses to clear the field, stays silent, as do non-blood-pressure vitals. If the vital is set after the temp value, the check does not fire. That is a limit of checking at set time, and I leave it rather than adding state.

Callers see no difference in what they get back. Every getter returns exactly what it returns now, every setter stores exactly what it stores now, and nothing throws. No name or signature changes, and both helpers are private. The class comment at the top describes the getters' normalisation, so I extend it with one sentence saying that setters log hidden values, null units, inverted ranges and blood pressure temp values without a separator. That way the comment matches what the class now does.

A test can attach a Handler to the class logger and record entries. It should pin down the following. getValue returns null for "0", "null", "NULL", "" and null, and returns "0.0" and "72" unchanged. setValue("0") produces one FINE record naming the exact-string reason, and setValue("72") produces none. setSystolicLowRange(140) followed by setSystolicHighRange(90) yields exactly one WARNING. The reverse fill order also yields exactly one, and equal bounds yield none. setValueTemp("120") on a BloodPressure step warns, while "120/80" and null do not. getUnit still returns "Steps" after setUnit(null).

@@ -2,11 +2,18 @@
  * Step subtype holding one vital reading with its value, dates, info text, image, unit and
  * acceptable ranges. Besides a single low/high range pair, it keeps separate systolic and
  * diastolic range pairs. Two getters normalize their fields: the unit falls back to a default, and
- * value strings that look empty read as null.
+ * value strings that look empty read as null. Setters log when a value will read as null, when the
+ * unit is cleared, when a range pair ends up inverted, and when a blood pressure temp value has no
+ * separator.
  */
 package com.selbevan.guided.session.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTVitalStep extends Step {
+
+	private static final Logger LOG = Logger.getLogger(HTVitalStep.class.getName());
 
 	private String vital;
 	private String value;
@@ -49,27 +56,34 @@
 	}
 	public void setSystolicLowRange(double systolicLowRange) {
 		this.systolicLowRange = systolicLowRange;
+		warnIfInverted("systolic range", this.systolicLowRange, systolicHighRange);
 	}
 	public double getSystolicHighRange() {
 		return systolicHighRange;
 	}
 	public void setSystolicHighRange(double systolicHighRange) {
 		this.systolicHighRange = systolicHighRange;
+		warnIfInverted("systolic range", systolicLowRange, this.systolicHighRange);
 	}
 	public double getDiastolicLowRange() {
 		return diastolicLowRange;
 	}
 	public void setDiastolicLowRange(double diastolicLowRange) {
 		this.diastolicLowRange = diastolicLowRange;
+		warnIfInverted("diastolic range", this.diastolicLowRange, diastolicHighRange);
 	}
 	public double getDiastolicHighRange() {
 		return diastolicHighRange;
 	}
 	public void setDiastolicHighRange(double diastolicHighRange) {
 		this.diastolicHighRange = diastolicHighRange;
+		warnIfInverted("diastolic range", diastolicLowRange, this.diastolicHighRange);
 	}
 	public void setUnit(String unit) {
 		this.unit = unit;
+		if(unit == null && LOG.isLoggable(Level.FINE)){
+			LOG.fine("No unit for vital " + vital + "; getUnit will report the default Steps");
+		}
 	}
 
 	/**
@@ -92,19 +106,21 @@
 	 * and returns null. For example, 0 gives null, but 0.0 or 72 come back unchanged.
 	 */
 	public String getValue() {
-		if(value != null){
-			if(value.equalsIgnoreCase("null") || value.equals("0") || value.isEmpty()){
-				return null;
-			}else{
-				return value;
-			}
-		}else{
+		if(hiddenValueReason(value) != null){
 			return null;
 		}
+		return value;
 	}
 
 	public void setValue(String value) {
 		this.value = value;
+		if(value != null && LOG.isLoggable(Level.FINE)){
+			String reason = hiddenValueReason(value);
+			if(reason != null){
+				LOG.fine("Value '" + value + "' for vital " + vital + " reads as no value ("
+						+ reason + "); getValue will return null");
+			}
+		}
 	}
 
 	public String getValueTemp() {
@@ -113,6 +129,10 @@
 
 	public void setValueTemp(String valueTemp) {
 		this.valueTemp = valueTemp;
+		if(valueTemp != null && "BloodPressure".equalsIgnoreCase(vital) && valueTemp.indexOf('/') < 0){
+			LOG.warning("Blood pressure value '" + valueTemp
+					+ "' has no systolic/diastolic separator '/'");
+		}
 	}
 
 	public String getDate() {
@@ -145,6 +165,7 @@
 
 	public void setLowRange(float lowRange) {
 		this.lowRange = lowRange;
+		warnIfInverted("range", this.lowRange, highRange);
 	}
 
 	public float getHighRange() {
@@ -153,6 +174,7 @@
 
 	public void setHighRange(float highRange) {
 		this.highRange = highRange;
+		warnIfInverted("range", lowRange, this.highRange);
 	}
 
 	public String getImageUrl() {
@@ -163,4 +185,35 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Gives the reason a raw value reads as no value, or null when getValue returns it unchanged.
+	 */
+	private static String hiddenValueReason(String raw) {
+		if(raw == null){
+			return "no value set";
+		}
+		if(raw.equalsIgnoreCase("null")){
+			return "text null";
+		}
+		if(raw.equals("0")){
+			return "exact string 0";
+		}
+		if(raw.isEmpty()){
+			return "empty string";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning when both bounds of a range are set and the low bound lies above the high
+	 * bound. A bound still at 0 counts as not yet set, so the order in which callers fill a pair
+	 * raises no false warning.
+	 */
+	private void warnIfInverted(String rangeName, double low, double high) {
+		if(low != 0 && high != 0 && low > high){
+			LOG.warning("Inverted " + rangeName + " for vital " + vital + ": low " + low
+					+ " is above high " + high);
+		}
+	}
+
 }
